Several assertions in these model tests use `List` as a makeshift tuple. They pack two or three unrelated numbers into `List.of` on both sides and compare the lists. One assertion also compares a one-element plan key set by copying it into a list. The `model` helper builds JSON by relying on `List.toString` happening to look like a JSON array.

When such a check fails, the report shows two anonymous lists. It does not name the value that differs, and it stops before the remaining checks run.

Each value should be checked by name, and the JSON should be built explicitly. Every existing check stays at least as strict.

The tests in this class check parsing, `stationOf`, `autoPlan` and `withRange`. Several of their assertions lean on `List` for jobs it is not meant for.

In `parseLeavesOutWhatLacksAPosition` the station's band is checked as `assertEquals(List.of(2L, 10L), List.of(m.stations.get(0).yMin, m.stations.get(0).yMax))`, and the platform's midpoint as a three-element list of `x`, `y` and `z`. `withRangeCopiesTheStationWithTheNewBand` does the same with three y values. Two of them come from the copied JSON and one from the station's own JSON, so they have quite different meanings. A separate assertion checks the name.

The lists serve only as tuples. If the parser got `yMax` wrong, for instance 9 instead of 10, the failure would be a comparison of `[2, 10]` with `[2, 9]`. The reader then has to count positions and work out that the second slot is `yMax`. In the `withRange` test, a failing list assertion also hides the name check that follows it, because the method stops at the first failure.

A second use of the same idiom sits in `autoPlanGivesPlatformsToTheSmallestArea`. There, `List.copyOf(plan.keySet())` turns a key set into a list so that it can be compared with `List.of(m.byId(2))`. With one element this works. But it brings in an order that a map's key set does not promise, and a reader might take that order as part of the contract. What the test means is "the plan holds exactly station 2". `Set.of(m.byId(2))` compared with `plan.keySet()` says this directly. `Set.equals` is defined across implementations, so it does not matter which map `autoPlan` returns. The sibling test `autoPlanSplitsStationsSharingHalfTheirAreaByLevel` checks both bands but never says which stations the plan holds. With the set idiom in place, the same statement costs one line there: exactly stations 1 and 2. That sharpens the case without loosening anything.

The third use is in the `model` helper. It concatenates the two `List<String>` parameters straight into the JSON text. The comment above it has to explain that `List.toString` joins entries with ", " inside brackets and so happens to form a JSON array. That is a formatting detail of `AbstractCollection` being used as a serializer. `"[" + String.join(", ", stations) + "]"` produces exactly the same text, so the parsed model is unchanged and no test's expectations move. The brackets and the separator then stand in plain sight, and the comment only needs to note that each entry is a JSON object. The other test that builds JSON from `ModelTest.entry` does its own concatenation and only calls `entry`. Its signature and output stay as they are, so that caller is unaffected.

For the multi-value checks I prefer `assertAll` with one `assertEquals` per value, each carrying a short message such as "yMin" or "x". Splitting them into consecutive plain `assertEquals` calls would already name the values. But it would still stop at the first mismatch, and a broken midpoint calculation usually shows up in more than one coordinate. `assertAll` reports every mismatch in one go, under a heading for the group.

I keep the local variables `s` and `p` so that the lambdas stay short and capture effectively final values. For the platform I use `final var`, because these lines only read its fields and never name its type. The `withRange` name check moves into the same group, so a wrong band no longer hides a wrong name.

The expected values stay the same. With the fixture entry `(1, "", 0, 10, 0, 4, 2, 4)` the station still has to show `yMin` 2 and `yMax` 10. The platform `(5, "TRAIN", -3, 0, 3, -6, 1, 6)` still has to come out as x -4, y 0 and z 4, since (-3 + -6) / 2 truncates to -4, (0 + 1) / 2 to 0 and (3 + 6) / 2 to 4. For `withRange(s, 1, 9)` on a station built from y 80 and 60, the copy must carry 1 and 9 and the original JSON must still read 80, as before.

Typing is worth a check. The old list comparison only held because `List.of(2L, 10L)` equals a list of the boxed fields, so the fields are `long` or `Long`. `assertEquals(2L, s.yMin, "yMin")` then resolves to the long overload or the mixed long/Long one, and both compare numerically. No comparison becomes weaker: equal values pass as before, and any value that differs still fails. The two size assertions and the `assertArrayEquals` band checks stay as they are.

On imports, `assertAll` joins the static imports and `java.util.Set` joins the util imports. `List` remains in use for the fixture lists and `Map` for the plan type, so neither becomes unused. `Set.of` rejects duplicates, but `m.byId(1)` and `m.byId(2)` are different stations, so building the two-element set is safe.

The suite should still pass on the same fixtures. The gain shows only when something breaks: a failure then names the field or the plan membership that is wrong, rather than two lists to compare by position.

@@ -4,12 +4,14 @@
  */
 package at.ebenen;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.mtr.libraries.com.google.gson.JsonObject;
@@ -26,9 +28,9 @@
 	}
 
 	static Model model(List<String> stations, List<String> platforms) {
-		// List.toString joins the entries with ", " inside brackets, which forms a valid JSON
-		// array because each entry is a JSON object.
-		return Model.parse(JsonParser.parseString("{\"stations\": " + stations + ", \"platforms\": " + platforms + "}").getAsJsonObject());
+		// Each entry is a JSON object, so joining them with ", " inside brackets forms a JSON array.
+		final String json = "{\"stations\": [" + String.join(", ", stations) + "], \"platforms\": [" + String.join(", ", platforms) + "]}";
+		return Model.parse(JsonParser.parseString(json).getAsJsonObject());
 	}
 
 	@Test
@@ -39,9 +41,16 @@
 		final Model m = model(List.of(entry(1, "", 0, 10, 0, 4, 2, 4), "{\"id\": 2, \"position1\": {\"x\": 0, \"y\": 0, \"z\": 0}}"),
 				List.of(entry(5, "TRAIN", -3, 0, 3, -6, 1, 6), "{\"id\": 6}"));
 		assertEquals(1, m.stations.size());
-		assertEquals(List.of(2L, 10L), List.of(m.stations.get(0).yMin, m.stations.get(0).yMax));
+		final Model.Station s = m.stations.get(0);
+		assertAll("station band",
+				() -> assertEquals(2L, s.yMin, "yMin"),
+				() -> assertEquals(10L, s.yMax, "yMax"));
 		assertEquals(1, m.platforms.size());
-		assertEquals(List.of(-4L, 0L, 4L), List.of(m.platforms.get(0).x, m.platforms.get(0).y, m.platforms.get(0).z));
+		final var p = m.platforms.get(0);
+		assertAll("platform midpoint",
+				() -> assertEquals(-4L, p.x, "x"),
+				() -> assertEquals(0L, p.y, "y"),
+				() -> assertEquals(4L, p.z, "z"));
 	}
 
 	@Test
@@ -64,7 +73,7 @@
 		final Model m = model(List.of(entry(1, "TRAIN", 0, 0, 0, 20, 99, 20), entry(2, "TRAIN", 5, 0, 5, 8, 99, 8)),
 				List.of(entry(5, "TRAIN", 6, 70, 6, 6, 70, 6), entry(6, "TRAIN", 15, 40, 15, 15, 40, 15)));
 		final Map<Model.Station, long[]> plan = m.autoPlan();
-		assertEquals(List.of(m.byId(2)), List.copyOf(plan.keySet()));
+		assertEquals(Set.of(m.byId(2)), plan.keySet());
 		assertArrayEquals(new long[] {68, 72}, plan.get(m.byId(2)));
 	}
 
@@ -75,6 +84,7 @@
 		final Model m = model(List.of(entry(2, "TRAIN", 0, 0, 0, 15, 99, 10), entry(1, "TRAIN", 0, 0, 0, 10, 99, 10)),
 				List.of(entry(5, "TRAIN", 5, 70, 5, 5, 70, 5), entry(6, "TRAIN", 5, 40, 5, 5, 40, 5), entry(7, "TRAIN", 6, 74, 6, 6, 74, 6)));
 		final Map<Model.Station, long[]> plan = m.autoPlan();
+		assertEquals(Set.of(m.byId(1), m.byId(2)), plan.keySet());
 		assertArrayEquals(new long[] {38, 42}, plan.get(m.byId(1)));
 		assertArrayEquals(new long[] {68, 76}, plan.get(m.byId(2)));
 	}
@@ -84,8 +94,10 @@
 		// The result carries the new y values 1 and 9, while the station's own JSON keeps 80.
 		final Model.Station s = model(List.of(entry(1, "TRAIN", 0, 80, 0, 9, 60, 9)), List.of()).stations.get(0);
 		final JsonObject json = Model.withRange(s, 1, 9);
-		assertEquals(List.of(1L, 9L, 80L), List.of(json.getAsJsonObject("position1").get("y").getAsLong(),
-				json.getAsJsonObject("position2").get("y").getAsLong(), s.json.getAsJsonObject("position1").get("y").getAsLong()));
-		assertEquals("N1", json.get("name").getAsString());
+		assertAll("withRange copy",
+				() -> assertEquals(1L, json.getAsJsonObject("position1").get("y").getAsLong(), "new position1 y"),
+				() -> assertEquals(9L, json.getAsJsonObject("position2").get("y").getAsLong(), "new position2 y"),
+				() -> assertEquals(80L, s.json.getAsJsonObject("position1").get("y").getAsLong(), "original position1 y"),
+				() -> assertEquals("N1", json.get("name").getAsString(), "name"));
 	}
 }
